When the link account screen opens from the OTP screen, it is stacked on top, so pressing Back brings the user back to an OTP step they have already finished. Callers of showLinkAccountInfo should be able to ask for the finished OTP step to be dropped, so that Back leads to whatever came before it. Calls that do not ask for this must behave exactly as today.

showLinkAccountInfo takes no arguments. It logs the screen, begins a transaction on the activity's supportFragmentManager, adds a LinkAccountInfoFragment to wallet_fragment_container and puts that transaction on the back stack as "link_account_details_fragment". Nothing below it is touched, so Back pops only that entry and reveals the calling screen. OTPAuthFragment is one of its callers, and there the revealed screen is an OTP step that is probably already complete. The method gives that caller no way to say so.

I want this to be an opt-in on showLinkAccountInfo, so I give it a Boolean parameter, otpAuthDone, that defaults to false. The existing call showLinkAccountInfo() still compiles and skips the new branch. When the flag is true, a small private function calls popBackStack with the name "otp_auth" and POP_BACK_STACK_INCLUSIVE. Using replace instead of add would not help: the back stack would still hold the OTP entry, and Back would restore it. A plain popBackStack() without a name would remove whatever is on top, which is wrong if something else has been opened over the OTP screen. The named inclusive pop removes the OTP entry together with anything above it.

Suppose the back stack holds only "otp_auth", over a starting screen. Today showLinkAccountInfo() leaves "otp_auth" and "link_account_details_fragment" on it, and Back shows the OTP screen. With showLinkAccountInfo(true) the stack ends up with only "link_account_details_fragment", and Back shows the starting screen. With showLinkAccountInfo() and the new default, the result is the same two entries as today.

Order matters here. popBackStack does not run at once; it queues the pop on the fragment manager. I therefore request it before the transaction is begun, so that a later commit on the same manager is queued behind it and the new screen is not popped along with the old one. The caller may be the very fragment being removed, but because the pop is deferred, the rest of the method still runs normally. If no entry is named "otp_auth", the pop does nothing and the link account screen is simply added. That would happen if the activity ever shows the OTP screen without adding it to the back stack, in which case that screen stays underneath. The name has to match the one used when the OTP screen is opened, which still has to be checked, and FragmentManager needs an import for the flag.

OTPAuthFragment gets the new behaviour only once it passes true, so that call has to follow separately. A test should open the OTP screen, call showLinkAccountInfo(true), execute pending transactions and check that the only remaining entry is "link_account_details_fragment". A second test should make the call without an argument and expect both entries. A third should pass true with no OTP entry present and expect the other entries to survive.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.android.safeway.andwallet.R
 import com.android.safeway.andwallet.util.Utils
 
@@ -68,9 +69,27 @@
         ft.commit()
     }
 
-    fun showLinkAccountInfo() {
+    /**
+     * Removes the "otp_auth" back stack entry together with anything opened above it. Does nothing
+     * when there is no such entry.
+     */
+    private fun popOtpAuth(fragmentManager: FragmentManager) {
+        fragmentManager.popBackStack("otp_auth", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Pass otpAuthDone as true when the OTP step is finished and must not be shown again: it is
+     * taken off the back stack, so Back from this screen leads to whatever was open before it.
+     * By default nothing is removed and Back reveals the calling screen.
+     */
+    fun showLinkAccountInfo(otpAuthDone: Boolean = false) {
         Utils.logScreen("link_account_details_fragment", walletActivity)
         val fragmentManager = walletActivity.supportFragmentManager
+        if (otpAuthDone) {
+            // The pop is only queued here, so it has to be requested before the new screen is
+            // committed; otherwise it would remove that screen as well.
+            popOtpAuth(fragmentManager)
+        }
         val ft = fragmentManager.beginTransaction()
         ft.add(R.id.wallet_fragment_container, LinkAccountInfoFragment(), "link_account_details_fragment")
         ft.addToBackStack("link_account_details_fragment")
